The reminders screen always opens on the course reminders tab. Anything that wants to show a user their homework reminders has to open the screen and rely on the user tapping the second tab. Openers should be able to ask for the homework tab directly. Without that request, the screen should behave exactly as it does today. The tab highlight, the first load and row taps should all follow the chosen tab.

Today the first load is started by `msg_user.refresh()` in `initview`, just before the row-tap handler is set. That call goes through the listener's `onRefresh`, which sets `pageNo` to 1, clears the list and calls `queryRemindList(remindType)` with the field. The field starts at "0", so the first request is always for course reminders. The only way to reach type "3" is the `ll_Read` case in `widgetClick`. Nothing in the start-up path looks at how the activity was launched. The existing opener builds a plain intent to this class, so there is no way today to land on homework reminders.

The cheapest hook is the launching intent. Before `msg_user.refresh()` runs, I read a string extra named "remindType". If it equals "3", I set the field to "3" and mark the homework tab as selected. Because `onRefresh` reads the field, the first request then asks for homework reminders. The row-tap handler checks `remindType.equals("3")`, so taps open the web view from the start. I compare with `"3".equals(...)` so that a missing extra, which comes back as null, simply keeps the course tab. I reuse the same key and values the request already sends rather than inventing a separate tab index, because callers already know those codes.

Marking a tab as selected is currently four lines repeated, mirrored, in both `widgetClick` cases: the two indicator images and the two text colours. The start-up path needs that same logic. Copying it a third time would invite drift, so I pull it into one private helper that takes whether the homework tab is selected. Both click cases then call it with false and true. The images and text views are found in `initWidget` before `initview` runs, so the helper is safe at start-up. I only call it for the homework case at start. The course case keeps whatever the layout shows today, which is probably the course tab highlighted, matching the field's comment.

For example, an intent with no extras behaves as now: the field stays "0", the first request posts remindType "0" with pageNo 1, and tapping a row does nothing. An intent with the extra set to "3" posts remindType "3" with pageNo 1 and shows the homework indicator and red homework label. A row tap opens the job page. An extra of "1" or "0" falls back to the course tab. Later tab clicks work as before, since they still clear the list, reset paging and set the type themselves. The comment above `msg_user.refresh()` says it requests the course tab, which is no longer always true, so it needs to say the selected tab instead.

A test should launch with the extra set to "3" and check that the first request carries remindType "3" and that the homework indicator is visible. It should also launch without extras and confirm the request still carries "0". Finally, it should click each tab and confirm the highlight flips exactly as it does now.

@@ -144,8 +144,14 @@
         // adapter.notifyDataSetChanged.
         adapter = new MsgsTypeAdapter(this, msgTypeBeens, 1);
         msg_user.setAdapter(adapter);
+        // An opener may pass the extra "remindType" with "3" to start on the homework tab; any other
+        // value, or none, keeps the course tab.
+        if ("3".equals(getIntent().getStringExtra("remindType"))) {
+            remindType = "3";
+            highlightTab(true);
+        }
         // Starts the first load through the listener's onRefresh, which resets the page and list
-        // and requests the course tab.
+        // and requests the selected tab.
         msg_user.refresh();
         adapter.setOnItemClick(new MsgsTypeAdapter.OnItemClick() {
             @Override
@@ -192,10 +198,7 @@
                 // Called right after the request starts, so the cleared list shows while the new
                 // tab's rows are in flight.
                 adapter.notifyDataSetChanged();
-                img_Read.setVisibility(View.GONE);
-                img_unRead.setVisibility(View.VISIBLE);
-                tv_unRead.setTextColor(getResources().getColor(R.color.textColor_rad2));
-                tv_Read.setTextColor(getResources().getColor(R.color.textColor4));
+                highlightTab(false);
 
                 break;
             case R.id.ll_Read://作业提醒
@@ -207,16 +210,23 @@
                 pageNo = 1;
                 queryRemindList(remindType);
                 adapter.notifyDataSetChanged();
-                img_Read.setVisibility(View.VISIBLE);
-                img_unRead.setVisibility(View.GONE);
-                tv_unRead.setTextColor(getResources().getColor(R.color.textColor4));
-                tv_Read.setTextColor(getResources().getColor(R.color.textColor_rad2));
+                highlightTab(true);
 
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Shows the homework tab as selected when homework is true, otherwise the course tab.
+     */
+    private void highlightTab(boolean homework) {
+        img_Read.setVisibility(homework ? View.VISIBLE : View.GONE);
+        img_unRead.setVisibility(homework ? View.GONE : View.VISIBLE);
+        tv_unRead.setTextColor(getResources().getColor(homework ? R.color.textColor4 : R.color.textColor_rad2));
+        tv_Read.setTextColor(getResources().getColor(homework ? R.color.textColor_rad2 : R.color.textColor4));
     }
 
     /**
